The end-of-run code repeats itself. finish fetches the shared detect context three times and reads the face image twice, once to test it and once to attach it. updateStage uses two branches that differ only in a number equal to the stage. Both should read more simply, with no change in behaviour.

In finish, ABDetectContext.getInstance() is called once to put the result into the bundle and twice more for the face image: once in the null check and once to attach it. The check and the attached value therefore come from two separate reads. If the image were replaced between them, the bundle could hold a different array from the one that was checked, or a null. It is the same singleton each time, so a local reference is enough. The face image should be read once into a local byte array, which is then both tested and attached. That type is certain, because the value is already passed to putByteArray.

updateStage has one branch for stage 3 that sends message 3 and another for stage 4 that sends message 4. Each branch just sends the stage itself. A single condition, stage == 3 || stage == 4, followed by one dispatcher.sendMessage(dispatcher.createMessage(stage)), says the same thing and makes plain that the message number is the stage. I am not adding a general helper around dispatcher.sendMessage and createMessage. That pattern appears all over the class, and reworking every call would go well beyond these two awkward spots.

The result for callers stays the same. KeepStillState calls updateStage(3) and gets message 3, and AdjustEndState calls updateStage(4) and gets message 4, as now. Stage 2 or 5 is still stored through setStage and still sends nothing. In finish, when the face image is null, the bundle still has only K_RESULT_DATA. When it holds bytes, the same array goes in under K_FACE_IMAGE, and message 13 still carries the same code. The order does not change either: running is cleared, the state switches to idle, then the bundle is built. I keep the comment in updateStage accurate and note in it that the stage is used as the message.

A test should call updateStage with 3, 4 and some other value and check that the dispatcher sees 3, 4 and nothing. It should also run finish with and without a face image set and check which keys the bundle in message 13 contains.

@@ -282,10 +282,13 @@
     private void finish(int code) {
         running = false;
         switchModule(idleState);
+        ABDetectContext detectContext = ABDetectContext.getInstance();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("K_RESULT_DATA", ABDetectContext.getInstance().getResult());
-        if (ABDetectContext.getInstance().getFaceImage() != null) {
-            bundle.putByteArray("K_FACE_IMAGE", ABDetectContext.getInstance().getFaceImage());
+        bundle.putSerializable("K_RESULT_DATA", detectContext.getResult());
+        // Read once, so the image checked is the image attached.
+        byte[] faceImage = detectContext.getFaceImage();
+        if (faceImage != null) {
+            bundle.putByteArray("K_FACE_IMAGE", faceImage);
         }
         dispatcher.sendMessage(dispatcher.createMessage(13, new ResultInfo(code, bundle)));
     }
@@ -300,11 +303,10 @@
 
     public void updateStage(int stage) {
         ABDetectContext.getInstance().setStage(stage);
-        // Every stage is stored, but only stages 3 and 4 notify the listener.
-        if (stage == 3) {
-            dispatcher.sendMessage(dispatcher.createMessage(3));
-        } else if (stage == 4) {
-            dispatcher.sendMessage(dispatcher.createMessage(4));
+        // Every stage is stored, but only stages 3 and 4 notify the listener, with the stage as
+        // the message.
+        if (stage == 3 || stage == 4) {
+            dispatcher.sendMessage(dispatcher.createMessage(stage));
         }
     }
 
